The list of nearby places on the address picker never shows more than the ten results of the first page. In a dense district the user's own building is often missing, and scrolling down does nothing. Reaching the end of the list should bring in the next results for the same spot until there are none left, and the list should show when that is the case. If a further load fails, what is already listed must stay and the load must be repeatable. Choosing another spot starts again from the top, and late answers for an abandoned spot must not appear.

The cause is in how the nearby search is built. startPOI creates a query with pageSize set to 10 and pageNum set to 1, both as literals, and sends it with a bound of 1000 around the point. Nothing there can ask for page 2, so whatever the service holds beyond the first ten matches is out of reach.

The receiving side has the same assumption built in. mPoiSearchListener is one shared object, and on success it calls mPoiAdapter.setNewData with whatever arrives. That is right for a single page, but a second page sent through it would wipe out the first. So the request and its handling have to change together; a page parameter alone would not do.

Take a point with 23 matching places within the bound. Under the present lines the adapter gets ten and the other 13 never appear, however far the user scrolls. With paging, page 1 gives ten, page 2 brings the list to 20 and page 3 to 23. The page count is then 3, so after pages 1 and 2 the test pageNum < pageCount holds, and after page 3 it is 3 < 3, which is false, and the list is marked as finished.

The cheap alternative is to raise pageSize. That only moves the limit, makes every search heavier, and runs into whatever maximum the service allows per page. Widening the bound is worse, since it offers places further away. Paging keeps the first answer as small as it is now and spends further requests only when somebody really looks for more.

For the trigger I could attach a scroll listener to rv_address_list and work out the last visible row myself. The adapter's calls, bindToRecyclerView and setNewData, belong to a helper library whose base adapter already has load-more support: a listener, a footer row, and complete, end and fail states. Using that gives the end marker and a retry row without a new layout. I register it right after bindToRecyclerView in initView, because handing the same view over before binding could trip that library's check against binding twice.

The harder question is what state to keep. My first thought is one centre and one page number, reset whenever startPOI runs. That breaks when the new search fails: the old list stays on screen, as it does today, but the state already describes the new point, so scrolling would append places around one spot to a list belonging to another.

So I keep two centres. mPoiRequestCenter is the point most recently asked for, set in startPOI. mPoiCenter, with mPoiPageNum, describes the list actually on screen and changes only when a first page succeeds. If the first page for a new point fails, the old list remains and its own further pages still load correctly, because they are requested from mPoiCenter.

Each request also needs to know what it was for, since the callback only gets a result and a code, and on failure the result may well be missing. I therefore replace the shared listener with a small inner class holding the centre and page number of its request. A first page is accepted only if its centre is still mPoiRequestCenter; a later page only if its centre is still mPoiCenter.

That check also closes a race that exists now. Suppose the user picks point A and then quickly point B, and the answer for A arrives last. The present listener applies both in order of arrival, so the list ends up showing places near A although B was chosen last. With the check, A's first page finds B in mPoiRequestCenter and is dropped, and so is a late failure for A, which would otherwise raise a toast about a search nobody waits for any more.

I compare the centres by identity, not by value. Searching the same coordinates again should count as a new search, and an identity comparison lets the newer one win even when latitude and longitude match. This relies on every search bringing its own LatLng instance, which is probably so for map taps and for points built from stored coordinates. If one instance were reused, the worst outcome is that an older answer for the very same place is accepted.

One interleaving deserves a closer look. Page 2 for A is on its way when B is requested. If page 2 arrives first it is appended to A's list, which is still showing, and B's first page then replaces everything. If B's page comes first, mPoiCenter is already B and A's page 2 is discarded. Had I invalidated page 2 as soon as B was requested, a failed search for B would leave A's footer loading with nobody to finish it.

Failures split by page. The existing toast stays for both. A failed first page changes nothing else, matching the present behaviour. A failed later page also calls loadMoreFail, which keeps the rows and lets the user try again; mPoiPageNum moves only on success, so the retry asks for the same page. An empty page counts as the end even if the page count says otherwise, so the list cannot keep requesting pages that add nothing.

Two smaller things follow from longer lists. After several pages the user may be far down, so a new first page scrolls back to position 0; otherwise the nearest places could be above the visible part. I also copy the returned places into a fresh ArrayList, because the adapter will be appending to the list it holds and that should not alter the service's result object. Callers notice nothing in the contract: the address edit screen still starts this one through starter and matches REQUEST_CODE, and RETURN_DATA is unchanged.

A test should feed the listener results directly. It should pin that 10, 10 and 3 places with a page count of 3 give 23 rows in order and end there, that a failure on page 2 leaves ten rows and the next request is again page 2, that a first page for an abandoned point is ignored, and that a failed search for a new point still lets the old list load on around its own centre. On a device it remains to be checked that rv_address_list scrolls by itself, since inside an outer scrolling container the footer would be bound at once and pages would load without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address on an AMap map and returns it to the calling activity.
  * After location permission is granted it locates the device, marks the spot and lists nearby
- * business/residential POIs. Typing in the search box gives keyword tips limited to the selected
+ * business/residential POIs, loading further pages when the list is scrolled to its end.
+ * Typing in the search box gives keyword tips limited to the selected
  * city. Choosing a POI or a tip copies its coordinates and title into mAddress, then reverse
  * geocoding adds province, city and area before the bean is returned and the screen finishes.
  * selectCityName must be set, by a location fix or the city picker, before keyword search opens,
@@ -75,6 +76,14 @@
          * chosen City.
          */
         private var REQUEST_CODE_CITY = 13
+        /**
+         * POI搜索的起始页码
+         */
+        private const val POI_FIRST_PAGE = 1
+        /**
+         * POI搜索每页最多返回的条数
+         */
+        private const val POI_PAGE_SIZE = 10
         fun starter(activity: Activity) {
             val intent = Intent(activity, SelectReceiveAddressActivity::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE)
@@ -116,6 +125,23 @@
      * search box opens the city picker instead of the keyword list.
      */
     internal var selectCityName = ""
+
+    /**
+     * Centre of the most recently started nearby search. A first page that belongs to any other
+     * centre is out of date and is dropped.
+     */
+    private var mPoiRequestCenter: LatLng? = null
+
+    /**
+     * Centre of the POI list currently on screen. It changes only when a first page arrives, so
+     * after a failed search the old list can still load its own further pages.
+     */
+    private var mPoiCenter: LatLng? = null
+
+    /**
+     * Last page that was added to the POI list on screen.
+     */
+    private var mPoiPageNum = POI_FIRST_PAGE
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_select_receive_address
@@ -144,6 +170,9 @@
         mKeywordAdapter.bindToRecyclerView(rv_keyword_search)
         mKeywordAdapter.emptyView = mEmptyView
         mPoiAdapter.bindToRecyclerView(rv_address_list)
+        // Registered after binding, so the adapter already knows its list. It fires when the end
+        // of the POI list is reached and when a failed page is retried.
+        mPoiAdapter.setOnLoadMoreListener({ loadNextPoiPage() }, rv_address_list)
         // The map is set up last, and initMap hands the saved state to the map view.
         initMap()
     }
@@ -342,20 +371,54 @@
         KeywordSearchAdapter()
     }
     /**
-     * POI搜索监听器
-     */
-    private val mPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+     * POI搜索监听器，每次请求对应一个实例，记录该请求的中心点和页码
+     */
+    private inner class PoiPageListener(
+            private val center: LatLng,
+            private val pageNum: Int
+    ) : PoiSearch.OnPoiSearchListener {
+
         override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
         }
 
-        // On success the POI list is replaced with the new page; on failure the previous list
-        // stays and a toast is shown.
+        // The first page replaces the POI list and later pages are appended to it. On failure the
+        // rows already listed stay and a toast is shown.
         override fun onPoiSearched(data: PoiResult?, rCode: Int) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                mPoiAdapter.setNewData(data?.pois)
+            val isFirstPage = pageNum == POI_FIRST_PAGE
+            // A first page must belong to the latest search, a later page to the list on screen.
+            // Centres are compared by identity, so repeating a search at the same coordinates
+            // still counts as a new one.
+            val expectedCenter = if (isFirstPage) mPoiRequestCenter else mPoiCenter
+            if (center !== expectedCenter) {
+                return
+            }
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                ToastUtils.showShort("POI检索失败")
+                if (!isFirstPage) {
+                    // mPoiPageNum is unchanged, so a retry asks for the same page again.
+                    mPoiAdapter.loadMoreFail()
+                }
+                return
+            }
+
+            // Copied because the adapter appends later pages to the list it is given.
+            val pois = ArrayList<PoiItem>()
+            data?.pois?.let { pois.addAll(it) }
+            if (isFirstPage) {
+                mPoiCenter = center
+                mPoiAdapter.setNewData(pois)
+                rv_address_list.scrollToPosition(0)
             } else {
-                ToastUtils.showShort("POI检索失败")
+                mPoiAdapter.addData(pois)
+            }
+            mPoiPageNum = pageNum
+
+            // An empty page also ends the list, whatever page count the service reports.
+            if (data != null && pois.isNotEmpty() && pageNum < data.pageCount) {
+                mPoiAdapter.loadMoreComplete()
+            } else {
+                mPoiAdapter.loadMoreEnd()
             }
         }
     }
@@ -536,12 +599,29 @@
     }
 
     /**
-     * 发起周边POI搜索
+     * 发起周边POI搜索，从第一页开始
      */
     internal fun startPOI(latLng: LatLng) {
+        LogUtils.d("startPOI")
+        mPoiRequestCenter = latLng
+        searchPoiPage(latLng, POI_FIRST_PAGE)
+    }
+
+    /**
+     * 加载当前列表的下一页POI
+     */
+    private fun loadNextPoiPage() {
+        // Uses the centre of the list on screen, which may differ from the latest search while
+        // that one is still running or after it has failed.
+        mPoiCenter?.let { searchPoiPage(it, mPoiPageNum + 1) }
+    }
+
+    /**
+     * 搜索指定中心点周边的某一页POI
+     */
+    private fun searchPoiPage(center: LatLng, pageNum: Int) {
 
         //构造 PoiSearch 对象，并设置监听
-        LogUtils.d("startPOI")
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，
         //POI搜索类型共分为以下20种：汽车服务|汽车销售|
@@ -552,16 +632,16 @@
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         val query = PoiSearch.Query("", "商务住宅", "")
         //设置每页最多返回多少条poiitem
-        query.pageSize = 10
-        //设置查第一页
-        query.pageNum = 1
-        // Searches page 1, up to 10 POIs of type "商务住宅", with no keyword, inside a 1000 m bound
+        query.pageSize = POI_PAGE_SIZE
+        //设置查询页码
+        query.pageNum = pageNum
+        // Searches one page of POIs of type "商务住宅", with no keyword, inside a 1000 m bound
         // around the point.
         val poiSearch = PoiSearch(this, query)
         //设置周边搜索的中心点以及区域
-        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 1000))
-        // Results arrive in mPoiSearchListener, which replaces the POI list.
-        poiSearch.setOnPoiSearchListener(mPoiSearchListener)
+        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 1000))
+        // The listener remembers centre and page, so it can tell whether its result still fits.
+        poiSearch.setOnPoiSearchListener(PoiPageListener(center, pageNum))
         poiSearch.searchPOIAsyn()//异步搜索
     }
 
